When a routing test in DijkstraTest fails today, the report is often unhelpful. If the search returns no route, the helper that turns a route into a node string throws a bare NullPointerException, and so does reading the cost of a missing route. A mismatch in node order, cost or geometry prints only expected and actual values, with nothing saying which property broke: snapping, one-way handling, reversed bends or road-class rules. The tests should check the same things as before, but a failure should say plainly whether no route was found and which routing rule it concerns.

The two tests build a small hand-checked network and assert on what Dijkstra returns. Nearly every assertion goes through `ids(r)`, which calls `r.listNodes()` straight away. Two assertions in `oneWayAndNoRoute` call `.getCost()` directly on a `getRoute` result, one for c to a and one for `getRoute(drm, a, b)`. `getRoute` clearly can return null, because the same test asserts null for an empty network and for walkers on an expressway. So a regression where a route that should exist comes back null makes the test die with a NullPointerException inside a lambda-driven helper or at a chained call. The person reading the report then has to work out that "no route found" is the real failure.

The second weakness is that the assertions carry no messages. The first test checks three separate behaviours in one method: snapping a slightly-off origin and destination to a and c, choosing a-d-c at cost 170 over a-b-c (200) and a-c (250), and reversing the bend of link a-d when it is walked from d to a. The second test checks one-way handling, the empty network and the DRM road-class restriction. A bare "expected: <adc> but was: <abc>" does not say which of these rules broke.

I fix both within the test file and leave the routing code alone. `ids` gets an `assertNotNull` at its top with a message saying the search found no route. Every node-order assertion then turns a null route into a clear failure instead of an NPE. For the two places that read a cost without going through `ids`, I add a small `cost(Route)` helper that does the same null check before calling `getCost()`. Catching the NPE or wrapping `getRoute` in the tests would also work, but a guard in the helpers the tests already use keeps each assertion a single readable line. It also covers every call site at once.

Next, each assertion gets a message naming the rule it pins down. The snapping case says the origin and destination should snap to a and c and that a-d-c beats the alternatives. The cost check says 170 is 50 + 120. The geometry check says the bend of a-d must appear reversed when the link is passed from d to a. The one-way checks say that d-c may be used from d to c but not from c to d, and that c-b-a costs 100 + 100. The null checks say why no route is expected. I add an explicit `assertNotNull` on the first route and on the filled geometry line as well, so a null there fails with a sentence and not inside `assertEquals`. For the DRM mode 5 case I only state that it should find the a-b link at the expected cost, because the test itself does not say what mode 5 stands for.

In `oneWayAndNoRoute` the route from c to a is currently computed twice, once for the node order and once for the cost. I keep it in one local, `back`, and run both assertions on it. Every expected value stays the same: "adc", "cba", 200, 170, "cda", the four-point geometry, "a", 9 and the two nulls. No check is loosened and the 1e-9 deltas stay.

Take a regression where the one-way flag is ignored and `getRoute(n, c, a)` returns c-d-a. Today the report reads "expected: <cba> but was: <cda>". With the messages it adds that one-way d-c must not be used from c to d. Take another regression where mode 5 wrongly rejects class-1 links. Today the last line throws a NullPointerException at `getCost()`. With the `cost` helper it fails with "expected a route to read its cost from, but the search found none".

JUnit 5 takes the message as the last argument: after actual for object `assertEquals`, after the delta for the double variant, and after the value for `assertNull`/`assertNotNull`. All of these already come from the static `Assertions` import, so no new import is needed. The helpers stay package-private and static like `ids` and `network`.

What the tests pin down does not change. They still require the same paths, costs and geometry, and the same absence of routes. Only the diagnosis on failure improves, and the cases that could crash with an NPE now fail as proper assertions.

@@ -31,9 +31,15 @@
 	}
 
 	static String ids(Route r) {
+		assertNotNull(r, "expected a route, but the search found none");
 		StringBuilder buf = new StringBuilder();
 		r.listNodes().forEach(x -> buf.append(x.getNodeID()));
 		return buf.toString();
+	}
+
+	static double cost(Route r) {
+		assertNotNull(r, "expected a route to read its cost from, but the search found none");
+		return r.getCost();
 	}
 
 	@Test
@@ -42,29 +48,38 @@
 		Network n = network(false);
 		// O and D snap to the nearest nodes a and c
 		Route r = logic.getRoute(n, 29.0001, 41.0001, 29.0199, 40.9999);
-		assertEquals("adc", ids(r));
-		assertEquals(170, r.getCost(), 1e-9);
+		assertNotNull(r, "no route from near a to near c");
+		assertEquals("adc", ids(r),
+				"origin and destination should snap to a and c, and a-d-c (170) beats a-b-c (200) and a-c (250)");
+		assertEquals(170, r.getCost(), 1e-9, "cost of a-d-c should be 50 + 120");
 		// backwards: link a-d passed from d to a, its bend reversed
 		r = logic.getRoute(n, c.getLon(), c.getLat(), a.getLon(), a.getLat());
-		assertEquals("cda", ids(r));
+		assertEquals("cda", ids(r), "reverse search should take c-d-a");
 		List<LonLat> line = logic.fillRouteGeometry(n, r);
-		assertEquals(Arrays.asList(c, d, new LonLat(29.005, 41.008), a), line);
+		assertNotNull(line, "no geometry filled for route c-d-a");
+		assertEquals(Arrays.asList(c, d, new LonLat(29.005, 41.008), a), line,
+				"bend of link a-d should appear reversed when the link is passed from d to a");
 		// same node at both ends
-		assertEquals("a", ids(logic.getRoute(n, 29.0, 41.0, 29.0, 41.0)));
+		assertEquals("a", ids(logic.getRoute(n, 29.0, 41.0, 29.0, 41.0)),
+				"origin and destination on the same node should give a one-node route");
 	}
 
 	@Test
 	void oneWayAndNoRoute() {
 		Dijkstra logic = new Dijkstra(new OsmLinkCost());
 		Network n = network(true);
-		assertEquals("adc", ids(logic.getRoute(n, a, c)));
-		assertEquals("cba", ids(logic.getRoute(n, c, a)));
-		assertEquals(200, logic.getRoute(n, c, a).getCost(), 1e-9);
-		assertNull(logic.getRoute(new Network(false, true), 29, 41, 29.1, 41.1));
+		assertEquals("adc", ids(logic.getRoute(n, a, c)), "one-way d-c may be used from d to c");
+		Route back = logic.getRoute(n, c, a);
+		assertEquals("cba", ids(back), "one-way d-c must not be used from c to d");
+		assertEquals(200, cost(back), 1e-9, "cost of c-b-a should be 100 + 100");
+		assertNull(logic.getRoute(new Network(false, true), 29, 41, 29.1, 41.1),
+				"an empty network should give no route");
 		// walkers may not use an expressway (DRM road class 1)
 		Network drm = new Network(false, true);
 		drm.addLink(new Link("1", a, b, 100, false, 1));
-		assertNull(new Dijkstra(new DrmLinkCost(DrmLinkCost.Mode.WALK)).getRoute(drm, a, b));
-		assertEquals(9, new Dijkstra(new DrmLinkCost(DrmLinkCost.Mode.valueOf(5))).getRoute(drm, a, b).getCost(), 1e-9);
+		assertNull(new Dijkstra(new DrmLinkCost(DrmLinkCost.Mode.WALK)).getRoute(drm, a, b),
+				"walkers must not be routed over an expressway (DRM road class 1)");
+		assertEquals(9, cost(new Dijkstra(new DrmLinkCost(DrmLinkCost.Mode.valueOf(5))).getRoute(drm, a, b)), 1e-9,
+				"mode 5 should find the a-b link at the expected cost");
 	}
 }
